The service-reason rows mishandle two situations. First, a null entry in the list is treated as a normal item. Every null row then shares one selection state, so tapping one null row can make another null row look selected after it is redrawn, or a tap can seem to do nothing. Second, a tap that lands on a row after it has been removed, or while the list is being replaced, still toggles that item. The item then remembers a selection nobody saw. Null rows should be shown unselected and ignore taps, and taps on rows that are no longer in the list should be ignored.

Today `bindItem` draws the icon from `selectedItems.contains(item)` and installs a click listener. The listener toggles membership of `item` in `selectedItems` and swaps the drawable between `btn_single_selected` and `btn_single_normal`. The set is backed by an `IdentityHashMap`, so membership is by reference. It is the only place where selection lives, and nothing checks what `item` actually is or whether the row being tapped is still part of the list.

The first gap is a null item. `onBindViewHolder` casts the untyped item to `FlightInputModel`, and a null passes that cast. `IdentityHashMap` accepts a null key, so every null row maps to the same slot. Take a list with two null entries. Tapping the first adds null and draws it selected. The second row still shows the normal drawable, because nothing has rebound it. Tapping the second row then finds null already in the set, takes the else branch, draws normal over normal and removes null. To the user that tap does nothing, and the first row keeps showing selected although the set no longer contains anything. The "independent state per object" promise in the comments is broken for null, and the displayed state stops matching the set.

A null row has no identity to key a selection on, so I do not want it to be selectable at all. In `bindItem` I check for null first, draw `btn_single_normal`, clear the click listener and make the icon non-clickable, then return. Clearing the listener alone would not be enough. `View.setOnClickListener(null)` does not reset the clickable flag once an earlier listener has set it, so a recycled icon would still swallow touches and show press feedback. Calling `setClickable(false)` explicitly covers that. When the same holder is later rebound with a real item, the existing `setOnClickListener(new View.OnClickListener() …)` call makes the view clickable again, because that is what `setOnClickListener` does with a non-null listener. I note that next to the existing comment so nobody adds a redundant `setClickable(true)`, or worse, removes the line thinking it only sets a listener.

I considered rejecting null outright with an exception in `onBindViewHolder`. But a single bad entry would then crash the whole dialog list, and it would add a new exception that callers do not see today. Drawing the row inert keeps the list usable and changes nothing for non-null items. The cast itself stays as it is. The binder is registered only for `FlightInputModel.class`, so a wrong type does not reach it through the normal path, and that is not the gap I am fixing.

The second gap is timing. The listener is re-created on each bind and captures `holder` and `item`. Between an item being removed and the holder being recycled, the view is still on screen. It is animating out, or waiting for the next layout after the data set was replaced. A tap in that window runs the old listener. Say row A is unselected and is being removed. Today the tap adds A to `selectedItems` and draws the selected icon on a disappearing view. If the same A object is shown again later, its row comes up selected although the user never saw it selected in the list. The entry also stays in the set for the lifetime of the binder.

`RecyclerView.ViewHolder.getAdapterPosition()` answers exactly this question. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed, when a full data-set change is pending, or when the holder is not attached to a `RecyclerView` at all. So at the top of `onClick` I return early in that case. `RecyclerView` is already imported for the holder types, so no new import is needed. I use `getAdapterPosition()` rather than the newer binding-position variants because it exists in every `androidx.recyclerview` release. The newer calls would tie this file to a minimum library version that I have not checked. Ignoring the tap is safe because the next bind of that holder redraws from `selectedItems` anyway, as the existing comment in `bindItem` says.

One alternative the code suggests is to compare the captured `item` against whatever the holder currently shows. The listener is replaced on every bind, though, so the captured item always matches the last bind. The gap is not a stale item but a row that no longer has a place in the list, and position is the right test for that. Pruning `selectedItems` when items leave the list would need access to the adapter's item list. This binder does not reach that from the lines here, and it would change what happens when the same object comes back, which I am not asked to change.

The existing behaviour for valid, attached rows is untouched. A first tap on a non-null row with a position still adds it and shows `btn_single_selected`, and a second tap still removes it and shows `btn_single_normal`. The identity semantics for five distinct equal objects stay as described, and the `Log.e` call still runs for every tap that is acted on. A tap that is ignored no longer logs, which is consistent with it having no effect. I also extend the class header comment: it describes the one-way flow from tap to set to drawable, and it should now say that null rows and rows without a position do not take part.

A test should pin down several things. Binding null leaves the icon showing the normal drawable, with no click listener and not clickable. Binding a real item into that same holder afterwards makes it clickable again and toggles normally. Two null rows can never show selected. A test that calls the listener on a holder never attached to a `RecyclerView` will now see no toggle, because such a holder reports `NO_POSITION`. Tests that exercise toggling therefore have to attach the holder through a real adapter and layout pass. A removal case should check that a tap between `notifyItemRemoved` and the next layout leaves `selectedItems` unchanged, so that rebinding the same object shows it unselected.

@@ -4,6 +4,8 @@
  * keyed by object identity, so a recycled view redraws the right state when it is rebound. Each
  * binder instance owns its own selection set, and nothing here exposes that set to callers. Data
  * flows one way, from a tap to the set to the drawable; the bound item itself is never changed.
+ * A null entry cannot be selected, and a tap on a row that no longer has a place in the list
+ * (removed, or waiting for the data set to be rebound) is ignored.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
@@ -36,14 +38,34 @@
             Collections.newSetFromMap(new IdentityHashMap<FlightInputModel, Boolean>());
 
     protected void bindItem(final ServiceReasonViewHolder holder, final FlightInputModel item) {
+        if (item == null) {
+            // A null entry has no identity of its own to key a selection on: every null row would
+            // share one slot in the identity set, so tapping one would flip the state of all of
+            // them. Such a row is drawn as not selected and does not react to taps. The listener
+            // is cleared and the icon made non-clickable, since clearing the listener alone keeps
+            // a recycled icon clickable.
+            holder.binding.selectIcon.setBackgroundResource(R.drawable.btn_single_normal);
+            holder.binding.selectIcon.setOnClickListener(null);
+            holder.binding.selectIcon.setClickable(false);
+            return;
+        }
         // The state is drawn on every bind, not only on tap, so a recycled holder never shows the
         // selection of the item it held before.
         holder.binding.selectIcon.setBackgroundResource(selectedItems.contains(item)
                 ? R.drawable.btn_single_selected : R.drawable.btn_single_normal);
         // A fresh listener is set on each bind so that it captures the item this holder now shows.
+        // Setting it also makes the icon clickable again if this holder showed a null row before.
         holder.binding.selectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive after the row was removed or while the data set is being
+                // replaced, before the holder is rebound. Its item is then no longer a row of the
+                // list, and toggling it would store a selection nobody saw, which would come back
+                // if the same object is shown again. Such taps are ignored; the next bind draws
+                // the state from the set.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A row that is not selected shows the selected drawable on its first tap.
                 // The next tap restores the normal drawable.
                 if (!selectedItems.contains(item)) {
